The reseller list treats "showmore" rows and ordinary reseller rows as a single kind of row. The list therefore keeps handing a recycled reseller view to the showmore entry, and a recycled showmore view to a reseller row. getView has to undo whatever the previous occupant left behind, and it does this only partly. The kode styling from a reseller row survives into the showmore entry. The adapter should tell the list that these are two different kinds of row, so each only ever reuses its own kind. The logic that builds each kind should be easy to read on its own.

Right now the adapter declares one kind of row. getView inflates list_row_reseller when no convertView arrives and otherwise reuses whatever the list passes in. It fills every text view from the map and colours ket by status. Then a single if/else on whether iddata equals "showmore" decides the look. The showmore branch hides layName, layUpline and layMarkup, shows kodeSaja centred and grey in the normal typeface, and sets the shadow_primary_thinner background. The other branch picks shadow_black or shadow_white by isOddRow. It shows the three sections again, hides kodeSaja, makes kode black and bold, and clears the centring rules on kode's RelativeLayout params. The comment above the inflate says it plainly: a recycled view keeps its previous visibility and styling until the code below resets them.

The cause of the trouble is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults put every row into one type, so the list keeps a single scrap pool. A showmore view can come back for a reseller position and the reverse. Each branch therefore has to restore every property the other branch might have touched. The two branches are not symmetric, though. The reseller branch sets kode's colour, typeface and layout rules. The showmore branch never touches kode. So when a reseller view is recycled into the showmore position, kode keeps the black bold styling of the reseller row. When the showmore row gets a freshly inflated view, kode has whatever the layout gives it. The showmore entry can look different depending on scroll history. Whether kode is actually on screen in a showmore row depends on where it sits in the layout; it probably lives outside the hidden sections, since the branch goes to the trouble of not hiding it.

I could fix this by adding more resets to the showmore branch: put kode back to its layout colour and typeface and re-add its centring rules. That path keeps the symmetric-reset burden forever. Every new property styled in one branch must be mirrored in the other. It also needs me to know the layout's default values for kode, which live in the XML and not in this class. The list widget already has a mechanism for exactly this situation. An adapter reports how many kinds of row it has and which kind each position is, and the list then only offers a convertView from the same kind. That removes the cross-recycling instead of patching around it, so I prefer it.

Concretely, the adapter gains two private constants for the reseller and showmore types, plus a count of two. A small isShowMore(position) predicate sits next to isOddRow. It casts the item to HashMap<String, String> the same way getView does and compares "showmore" with iddata using the same null-safe equals. getViewTypeCount returns the constant two, and getItemViewType maps the predicate to one of the two type values. Both are public overrides, written without @Override because the other adapter methods here go without it.

getView keeps its shared part unchanged: the inflate, the view lookups, the text binding and the status colour on ket. The styling decision becomes a dispatch on getItemViewType(position). The showmore case goes to bindShowMore(vi, row, kodeSaja). The reseller case goes to bindReseller(vi, row, kode, kodeSaja, position). The bodies are the old branch bodies, moved. The showmore method drops the second, identical setGravity(Gravity.CENTER) call, which changed nothing. Splitting the branches into named methods is what makes each kind readable on its own.

In bindReseller I deliberately keep the explicit setVisibility(View.VISIBLE) calls, the kodeSaja GONE, the kode colour and typeface, and the removal of the centring rules. With separate types they are no longer needed to undo a showmore view. But I cannot rule out that the inflated layout's defaults differ from what a reseller row should show, so they stay as explicit settings. Their comments have to change, because they now talk about recycled showmore views that can no longer arrive. The centring comment now says that passing 0 clears any centring rules so kode lines up normally in the full row. A short comment states that the full layout is set explicitly rather than left to the inflated defaults.

Several comments become false and need mending. The file header claims that either kind of row can be recycled into the other. It now says showmore rows form their own view type, so each kind only receives recycled views of its own kind. The comment above the inflate now says the list only passes back a view of the same type. The comment on the kodeSaja text says the showmore check picks which of kode and kodeSaja is visible; it now names the row's view type. The javadoc on items says getView casts each element. getItemViewType now casts too, through isShowMore, so it names both.

Take an example list with a reseller "AG" at position 0, a reseller "BX" at 1 and a showmore row at 2. Suppose the list is short enough that only two rows fit and the user scrolls. Today, position 2 may be handed the view that held "AG". The showmore branch hides the three sections and shows kodeSaja grey and centred. kode keeps the black and bold typeface set for "AG", and the background becomes shadow_primary_thinner. With the new lines, the list asks getItemViewType(2) and gets the showmore type. It offers either no convertView, so a fresh inflate happens, or a view that was previously a showmore row. kode never carries reseller styling into the showmore entry.

The second example runs the other way. Today a reseller at position 3 may receive the old showmore view. Its correctness then rests entirely on the reseller branch restoring layName, layUpline and layMarkup and hiding kodeSaja. With the new lines that view stays in the showmore scrap pool, and position 3 only ever gets a reseller view. The reseller branch's own settings still run, so the resulting row looks the same as before: shadow_black because 3 has its low bit set, the sections visible and kode bold black.

For edge cases, a map with no iddata key gives null. "showmore".equals(null) is false, so such a row is a reseller row, exactly as the old if/else treated it. A row with iddata "D", like the one the existing adapter test builds, is type 0 and renders as before. Its status "1" still makes the note dark red, since that colouring stays in the shared part of getView. The list reads getViewTypeCount when the adapter is attached, and that value must not change afterwards. It is a constant two, which is safe. getItemViewType must return a value between zero and the count minus one, and it only ever returns zero or one.

Callers see the same getCount, getItem (still the position, not the map), getItemId and the same constructor. The test that constructs the adapter with an activity and a row list compiles and behaves unchanged. The one visible difference is the showmore entry's kode styling: it now always has whatever the inflated layout defines instead of sometimes inheriting black bold from a recycled reseller row. That is the inconsistency the change is meant to remove. When the data changes and the showmore row moves or disappears after more rows load, getItemViewType is simply asked again for each position. Nothing in the adapter caches the type.

If the items list ever held something other than a HashMap<String, String>, getItemViewType would now throw the ClassCastException that getView threw before, a little earlier. That is the same contract the field's javadoc already states.

A test should pin down that getViewTypeCount is two. It should check that getItemViewType returns the showmore value for a row whose iddata is "showmore" and the reseller value for the "D" row and for a row without iddata. It should check that getView for a showmore position leaves layName gone, kodeSaja visible with centre gravity, and for a reseller position leaves layName visible and kodeSaja gone. A check that odd and even reseller positions still get shadow_black and shadow_white respectively guards the moved background logic.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of string maps into reseller rows for a list view and reuses recycled row views.
- * getView fills every text view from the map and colours the note by status. It then either
- * collapses the row into a centred "showmore" entry that shows only the code, or restores the full
- * layout with alternating backgrounds. The full-layout branch shows again the sections that the
- * showmore branch hides, since either kind of row can be recycled into the other.
+ * Rows whose iddata is "showmore" form their own view type, so the list only hands a showmore row
+ * a recycled showmore view and a reseller row a recycled reseller view. getView fills every text
+ * view from the map and colours the note by status. It then either collapses the row into a
+ * centred "showmore" entry that shows only the code, or lays out the full row with alternating
+ * backgrounds.
  */
 package app.menu;
 
@@ -27,10 +28,20 @@
 
     private final Activity activity;
     /**
-     * getView casts each element to HashMap<String, String>.
+     * getView and getItemViewType cast each element to HashMap<String, String>.
      */
     private final ArrayList items;
     private final LayoutInflater inflater;
+
+    /**
+     * View type of an ordinary reseller row.
+     */
+    private static final int TYPE_RESELLER = 0;
+    /**
+     * View type of the "showmore" row, whose iddata is "showmore".
+     */
+    private static final int TYPE_SHOWMORE = 1;
+    private static final int TYPE_COUNT = 2;
 
     public ResellerAdapter(Activity a, ArrayList d) {
         this.activity = a;
@@ -43,6 +54,14 @@
      */
     boolean isOddRow(int a) {
         return (a & 1) != 0;//(mod 2)
+    }
+
+    /**
+     * A row is a showmore row when its iddata is "showmore"; a missing iddata is a reseller row.
+     */
+    private boolean isShowMore(int position) {
+        HashMap<String, String> result = (HashMap<String, String>) items.get(position);
+        return "showmore".equals(result.get("iddata"));
     }
 
     public int getCount() {
@@ -60,10 +79,18 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return isShowMore(position) ? TYPE_SHOWMORE : TYPE_RESELLER;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // A recycled view is reused with its previous visibility and styling until the code below
-        // resets them.
+        // The list only passes back a recycled view of the same view type, so a showmore row never
+        // receives a reseller row's view and a reseller row never receives a showmore view.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.list_row_reseller, null);
         }
@@ -88,7 +115,7 @@
 
         kode.setText(result.get("kodereseller"));
         kode.setText(result.get("kodereseller"));
-        // The code is written to both kode and kodeSaja; the showmore check decides which of the
+        // The code is written to both kode and kodeSaja; the row's view type decides which of the
         // two is visible.
         kodeSaja.setText(result.get("kodereseller"));
         iddata.setText(result.get("iddata"));
@@ -105,36 +132,50 @@
         else
             ket.setTextColor(ContextCompat.getColor(activity, R.color.green_300));
 
-        // A showmore row hides the name, upline and markup sections and shows only the code,
-        // centred and grey, on the thinner primary background.
-        if ("showmore".equals(result.get("iddata"))) {
-            vi.findViewById(R.id.layName).setVisibility(View.GONE);
-            vi.findViewById(R.id.layUpline).setVisibility(View.GONE);
-            vi.findViewById(R.id.layMarkup).setVisibility(View.GONE);
-            kodeSaja.setVisibility(View.VISIBLE);
-            kodeSaja.setGravity(Gravity.CENTER);
-            kodeSaja.setGravity(Gravity.CENTER);
-            kodeSaja.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-            kodeSaja.setTypeface(null, Typeface.NORMAL);
-            row.setBackgroundResource(R.drawable.shadow_primary_thinner);
+        if (getItemViewType(position) == TYPE_SHOWMORE) {
+            bindShowMore(vi, row, kodeSaja);
         } else {
-            // Even positions get shadow_white and odd ones shadow_black.
-            row.setBackgroundResource(isOddRow(position) ? R.drawable.shadow_black : R.drawable.shadow_white);
-            vi.findViewById(R.id.layName).setVisibility(View.VISIBLE);
-            vi.findViewById(R.id.layUpline).setVisibility(View.VISIBLE);
-            vi.findViewById(R.id.layMarkup).setVisibility(View.VISIBLE);
-            kodeSaja.setVisibility(View.GONE);
-
-            kode.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            kode.setTypeface(null, Typeface.BOLD);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) kode.getLayoutParams();
-
-            // Passing 0 as the anchor removes any centring rules from kode, so a recycled view
-            // lines it up normally again.
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            kode.setLayoutParams(params);
+            bindReseller(vi, row, kode, kodeSaja, position);
         }
         return vi;
     }
+
+    /**
+     * A showmore row hides the name, upline and markup sections and shows only the code,
+     * centred and grey, on the thinner primary background.
+     */
+    private void bindShowMore(View vi, View row, TextView kodeSaja) {
+        vi.findViewById(R.id.layName).setVisibility(View.GONE);
+        vi.findViewById(R.id.layUpline).setVisibility(View.GONE);
+        vi.findViewById(R.id.layMarkup).setVisibility(View.GONE);
+        kodeSaja.setVisibility(View.VISIBLE);
+        kodeSaja.setGravity(Gravity.CENTER);
+        kodeSaja.setTextColor(ContextCompat.getColor(activity, R.color.gray));
+        kodeSaja.setTypeface(null, Typeface.NORMAL);
+        row.setBackgroundResource(R.drawable.shadow_primary_thinner);
+    }
+
+    /**
+     * A reseller row shows the full layout. Even positions get shadow_white and odd ones
+     * shadow_black.
+     */
+    private void bindReseller(View vi, View row, TextView kode, TextView kodeSaja, int position) {
+        row.setBackgroundResource(isOddRow(position) ? R.drawable.shadow_black : R.drawable.shadow_white);
+        // The sections and the styling of kode are set explicitly rather than left to the
+        // inflated defaults.
+        vi.findViewById(R.id.layName).setVisibility(View.VISIBLE);
+        vi.findViewById(R.id.layUpline).setVisibility(View.VISIBLE);
+        vi.findViewById(R.id.layMarkup).setVisibility(View.VISIBLE);
+        kodeSaja.setVisibility(View.GONE);
+
+        kode.setTextColor(ContextCompat.getColor(activity, R.color.black));
+        kode.setTypeface(null, Typeface.BOLD);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) kode.getLayoutParams();
+
+        // Passing 0 as the anchor removes any centring rules from kode, so it lines up normally
+        // in the full row.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        kode.setLayoutParams(params);
+    }
 }
